Every entry field of a blog (title, content, addTime, blogId, user, book and the rest) reaches the Blog object through reflection. A setter name given as a string plus a parameter class is looked up again for every element. If a name is misspelled or a setter's parameter type differs, the compiler says nothing. At run time the field is just logged and dropped.

Fields should instead be written with ordinary typed setter calls. They go to the reference blog or the current blog exactly as today, so mistakes show up when building. The reference section and the recommended-book section should also begin only at their exact element names, not at any name that merely ends the same way. Callers must get the same counts, lists, labels and book info as now, and the public reflective setter stays available.

The handler fills Blog objects from SAX end tags. Anything that is not a label, result, user or book field goes through setAttr. That method calls Blog.class.getMethod with a setter name and an exact parameter class, then invokes the result on refBlog while isRefBlogAttr() is true and on blog otherwise. There are twelve such calls in endElement: imgFileUrl, thumbImgFileUrl, activityId, blogId, contentType, title, content, addTime, allLabel, totalClickCount, and the ends of users and book.

This has three costs. The setter names are strings, so a typo such as "setBlogid" versus "setBlogId" compiles. A setter that takes Integer where int.class is passed also compiles. Either one makes getMethod throw. The catch logs it, mSetBlogid stays null, invoke then throws a NullPointerException, and that is logged too. The field silently never arrives, and nothing in the handler would make the dropped field stand out. The second cost is a reflective lookup for every field of every entry. The third is that the routing between blog and refBlog is hidden inside a generic helper, not visible next to the fields it routes.

I want an explicit entry-field step that names each Blog setter directly. The twelve branches can move out of the long chain in endElement into a private method. It checks localName against the same constants and calls the setter on a target blog. It returns false when the name is not an entry field, so the remaining chain still handles labels, amount, resultCode, resultMsg, bookInfo, userActivity, the user fields, the book fields, summary and the refUserActivity end.

endElement calls this step first, right after realValue is computed. It returns when the step reports a hit. The element names in the two groups do not overlap, so checking entry fields first changes no outcome. The return sits inside the existing try, so a parse failure or missing target still reaches the same catch.

Choosing the target moves into its own small method. It returns refBlog when isRefBlogAttr() is true and blog otherwise, which is the same choice setAttr makes. When that choice is null it throws an IllegalStateException naming the field.

I prefer throwing to checking for null at each call site. Today a field that arrives before the first userActivity already fails: invoke on a null receiver throws, and the field is logged and skipped. Throwing keeps that behaviour through the single catch in endElement, and it avoids repeating the same null check twelve times. isRefBlogAttr() only returns true while refBlog exists, and blog is null only before the first userActivity start. So the message "before any userActivity" is accurate for the only case that can produce it.

I considered keeping setAttr and simply caching the Method objects. That removes the repeated lookup, but the setter names stay strings and mismatches still surface only in logs. A direct call lets the compiler check every name and type.

This is probably safe. getMethod demands the exact declared parameter type, so each lookup that succeeds today is exactly the method a direct call binds to: setBlogPic(String), setThumbBlogPic(String), setActivityId(int), setBlogid(int), setContentType(String), setTitle(String), setContent(String), setAddTime(long), setLabelInfos(ArrayList), setBlogHot(int), setUser(BlogUser) and setBook(BlogBook). That list still has to be checked against Blog. If one of them does not exist, the build now says so, where today that field has been dropped at run time all along.

setAttr is public, so I leave its body untouched and only correct its documentation. It now states that the handler's own fields do not pass through it. isRefBlogAttr also stays public and is reused by the new target choice.

Three comments become false and need fixing. The class comment describes setAttr calling setters by reflection. The comment on the refUserActivity end says fields were routed to refBlog by setAttr. The comment on the blog field, which says a setAttr call before the first userActivity throws inside invoke, must now describe the target check. The comments on totalClickCount and users, which explain setBlogHot and the blog-or-refBlog choice, move with their branches.

The start of routing has a related weakness. startElement uses REFUSERACTIVITY.endsWith(localName) and BOOKINFO.endsWith(localName). These ask whether the constant ends with the element name, so any element named "Activity", "UserActivity", "Info" or "ookInfo" would switch routing to a fresh refBlog or a fresh bookInfo. An empty localName, which a parser that is not namespace aware reports, matches every time. Every element start would then create a new refBlog and turn reference routing on. Using equals, as every other branch in both methods does, makes the reference and book-info sections begin only at their real tags. The end tags already use equals, so starts and ends then agree.

Take an input of a userActivity containing a title "Hi", then a refUserActivity with title "Ref", then the closing tags. Today the first title end looks up setTitle(String) and invokes it on blog, giving blog title "Hi". The second, with isRefBlog true and refBlog set, gives refBlog title "Ref". The refUserActivity end attaches refBlog to blog, and the userActivity end adds blog to blogList. With the new lines the first title end takes the entry-field step, the target is blog, and setTitle("Hi") is called directly. The second targets refBlog, and the rest is unchanged. blogList then holds one Blog with title "Hi" whose reference blog has title "Ref", as before.

A second input is a title element before any userActivity. Today setAttr finds the method, isRefBlogAttr() is false, and invoke on a null blog throws. That exception is logged under TAG, and nothing is stored. With the new lines the target choice throws an IllegalStateException saying "title before any userActivity". endElement's catch prints it and logs it, and nothing is stored. The log text differs, but the result is the same.

Numeric fields behave as before. An activityId of " 12 " is trimmed and parsed to 12, and a blank one throws NumberFormatException, which is caught and logged. For allLabel the labels are still parsed by Util.getLabelsFromString before the setter is called.

Nothing that callers read changes for well-formed input: count, blogList, labelInfo and bookInfo come out the same. A test should pin this down. It should parse an entry with every entry field plus a nested refUserActivity carrying its own users and book, and assert that each value lands on the outer or the reference blog as it does today. It should also check that a field before the first userActivity leaves blogList empty without aborting the parse. Finally, an element whose name is a suffix of refUserActivity, such as "UserActivity", must no longer send the following fields to a new reference blog.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of Blog entries from an activity list response, along with a total count, the last
  * user label seen and a recommended book. Start tags create the objects, and each userActivity
- * start begins a new blog. End tags fill fields, either directly or through setAttr, which calls
- * the named Blog setter by reflection on refBlog while inside refUserActivity and on blog
- * otherwise. Each userActivity end appends the current blog to blogList. The isBookBlog flag
- * decides whether book fields fill bookInfo or blogBook.
+ * start begins a new blog. End tags fill fields, either directly or through applyEntryField, which
+ * calls the typed Blog setter on refBlog while inside refUserActivity and on blog otherwise. Each
+ * userActivity end appends the current blog to blogList. The isBookBlog flag decides whether book
+ * fields fill bookInfo or blogBook. The reference and book-info sections start only at their exact
+ * element names.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -66,8 +67,8 @@
 	 */
 	public ArrayList<Blog> blogList = null;//博记列表	
 	/**
-	 * Null until the first userActivity start. A setAttr call before then throws inside invoke,
-	 * and the error is caught and logged.
+	 * Null until the first userActivity start. An entry field before then has no target blog, so
+	 * targetBlog throws, and the error is caught and logged by endElement.
 	 */
 	private Blog blog = null;
 	private BlogUser blogUser = null;//博主
@@ -114,12 +115,12 @@
 			blogUser = new BlogUser();
 		} else if (BOOK.equals(localName)) {
 			blogBook = new BlogBook();
-		} else if (REFUSERACTIVITY.endsWith(localName)) {
+		} else if (REFUSERACTIVITY.equals(localName)) {
 			refBlog = new Blog();
 			isRefBlog = true;			
 		} else if(USERLABEL.equals(localName)) {
 			labelInfo = new LabelInfo();
-		} else if(BOOKINFO.endsWith(localName)) {
+		} else if(BOOKINFO.equals(localName)) {
 			bookInfo = new BlogBook();
 			isBookBlog = true;
 		}
@@ -130,6 +131,11 @@
 			throws SAXException {
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
+			
+			// Entry fields go to the blog being filled. Everything else is handled below.
+			if (applyEntryField(localName)) {
+				return;
+			}
 			
 			// The label fields assume an earlier userLabel start. Otherwise labelInfo is null and
 			// the error is logged.
@@ -148,42 +154,16 @@
 				resultCode = Integer.parseInt(rc);
 			} else if ("resultMsg".equals(localName)) {
 				resultMsg = realValue;
-			} else if (IMGFILEURL.equals(localName)) {
-				setAttr("setBlogPic", String.class, realValue);
-			} else if (THUMBIMGFILEURL.equals(localName)) {
-				setAttr("setThumbBlogPic", String.class, realValue);
 			} else if (BOOKINFO.equals(localName)) {
 				// Clearing the flag sends later bookId, bookType, bookName and coverImgUrl values
 				// back to blogBook.
 				isBookBlog = false;
-			} else if (ACTIVITYID.equals(localName)) {
-				setAttr("setActivityId", int.class, Integer.parseInt(realValue.trim()));
-			} else if (BLOGID.equals(localName)) {
-				setAttr("setBlogid", int.class, Integer.parseInt(realValue.trim()));
-			} else if (CONTENTTYPE.equals(localName)) {
-				setAttr("setContentType", String.class, realValue);
-			} else if (TITLE.equals(localName)) {
-				setAttr("setTitle", String.class, realValue);
-			} else if (CONTENT.equals(localName)) {
-				setAttr("setContent", String.class, realValue);
 			} else if (USERACTIVITY.equals(localName)) {
 				// A new Blog is created at each userActivity start, so every entry is a separate
 				// object.
 				if (blog != null) {
 					blogList.add(blog);
 				}			
-			} else if (ADDTIME.equals(localName)) {
-				setAttr("setAddTime", long.class, Long.parseLong(realValue.trim()));
-			} else if (ALLLABEL.equals(localName)) {
-				ArrayList<LabelInfo> labelInfos = Util.getLabelsFromString(realValue);
-				setAttr("setLabelInfos", ArrayList.class, labelInfos);
-			} else if (TOTALCLICKCOUNT.equals(localName)) {
-				// The total click count is stored through setBlogHot.
-				setAttr("setBlogHot", int.class, Integer.parseInt(realValue.trim()));
-			} else if (USERS.equals(localName)) {
-				// Inside refUserActivity the user is attached to refBlog, and outside it to the
-				// current blog.
-				setAttr("setUser", BlogUser.class, blogUser);
 			} else if (USERID.equals(localName)) {
 				blogUser.userId = Integer.parseInt(realValue.trim());
 			} else if (USERTYPE.equals(localName)) {
@@ -196,8 +176,6 @@
 				// This field is written directly, so it lands on whichever blogUser was created
 				// last.
 				blogUser.favoriteBookCount = Integer.parseInt(realValue.trim());
-			} else if (BOOK.equals(localName)) {
-				setAttr("setBook", BlogBook.class, blogBook);
 			} else if (BOOKID.equals(localName)) {
 				// The flag picks the destination. For example, bookId 12 inside bookInfo sets
 				// bookInfo.bookId to 12 and leaves blogBook untouched.
@@ -229,8 +207,9 @@
 				// start before it.
 				bookInfo.summary = realValue;
 			} else if (REFUSERACTIVITY.equals(localName)) {
-				// Fields between the refUserActivity tags were routed to refBlog by setAttr. Here
-				// refBlog is attached to the current blog, and routing returns to blog.
+				// Fields between the refUserActivity tags were routed to refBlog by
+				// applyEntryField. Here refBlog is attached to the current blog, and routing
+				// returns to blog.
 				blog.setRefBlog(refBlog);
 				isRefBlog = false;	
 		}
@@ -249,6 +228,59 @@
 	}
 	
 	/**
+	 * The blog that entry fields are written to: refBlog inside refUserActivity, the current blog
+	 * otherwise. Throws when there is none yet, so endElement logs the field and skips it.
+	 */
+	private Blog targetBlog(String field) {
+		Blog target = isRefBlogAttr() ? refBlog : blog;
+		if (target == null) {
+			throw new IllegalStateException(field + " before any userActivity");
+		}
+		return target;
+	}
+	
+	/**
+	 * Writes the current element's value through the typed Blog setter. Returns false when
+	 * localName is not an entry field, leaving it to the rest of endElement.
+	 */
+	private boolean applyEntryField(String localName) {
+		if (IMGFILEURL.equals(localName)) {
+			targetBlog(localName).setBlogPic(realValue);
+		} else if (THUMBIMGFILEURL.equals(localName)) {
+			targetBlog(localName).setThumbBlogPic(realValue);
+		} else if (ACTIVITYID.equals(localName)) {
+			targetBlog(localName).setActivityId(Integer.parseInt(realValue.trim()));
+		} else if (BLOGID.equals(localName)) {
+			targetBlog(localName).setBlogid(Integer.parseInt(realValue.trim()));
+		} else if (CONTENTTYPE.equals(localName)) {
+			targetBlog(localName).setContentType(realValue);
+		} else if (TITLE.equals(localName)) {
+			targetBlog(localName).setTitle(realValue);
+		} else if (CONTENT.equals(localName)) {
+			targetBlog(localName).setContent(realValue);
+		} else if (ADDTIME.equals(localName)) {
+			targetBlog(localName).setAddTime(Long.parseLong(realValue.trim()));
+		} else if (ALLLABEL.equals(localName)) {
+			ArrayList<LabelInfo> labelInfos = Util.getLabelsFromString(realValue);
+			targetBlog(localName).setLabelInfos(labelInfos);
+		} else if (TOTALCLICKCOUNT.equals(localName)) {
+			// The total click count is stored through setBlogHot.
+			targetBlog(localName).setBlogHot(Integer.parseInt(realValue.trim()));
+		} else if (USERS.equals(localName)) {
+			// Inside refUserActivity the user is attached to refBlog, and outside it to the
+			// current blog.
+			targetBlog(localName).setUser(blogUser);
+		} else if (BOOK.equals(localName)) {
+			targetBlog(localName).setBook(blogBook);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reflective counterpart of applyEntryField, kept public for code outside this handler. The
+	 * handler's own fields do not pass through it.
 	 * getMethod needs the exact declared parameter type, and invoke unboxes primitive arguments.
 	 * If the lookup fails, mSetBlogid is null, invoke throws, and the catch below logs it, so the
 	 * field is skipped.
